An event's id, idtag id, amount and extra parameters reach the app as text, so every consumer has to parse them itself. A malformed value then fails without saying which attribute was wrong, and a missing one needs its own check each time. The event model should offer these values as numbers, with the amount in cents: a missing value reads as null, and bad text fails with an error naming the attribute. It should also give the event's stop ids in order, leaving out missing ones. Existing fields and the JSON mapping must stay as they are.

The model holds what Gson writes into it and nothing more. Both id and idtagId are plain String fields, the amount is a String too, and params is a map from String to String. Whoever wants a number out of any of them has to do the conversion outside the class, and has to know which fields are safe to convert without a check first.

That conversion already happens in the program. The code that turns an event into a display entry runs Long.parseLong over id, amount and idtagId, testing only idtagId for null beforehand, and passes the parsed amount to a cents conversion. So the unit of the amount and the optional nature of the idtag id are known to a consumer, while the model says neither. Any second consumer would have to work both out again.

The failure mode is the weaker part. With an amount of "12.50", Long.parseLong throws a NumberFormatException whose message quotes the input and nothing else. Since id, idtagId and amount are parsed the same way, that message does not tell which of them was bad. An absent amount is no better: parsing null also throws NumberFormatException, so a missing key and a corrupt value look like the same kind of fault.

I want the reading to live next to the data, as getters on the attributes class: getIdAsLong, getIdtagIdAsLong, getAmountInCents and getParamAsLong. All four go through one private helper, parseWholeNumber, which takes the JSON key along with the text. The helper returns null for null, and for text that does not parse it throws a NumberFormatException that carries the key and the value. Keeping the exception type means a consumer that moves over to the getters and already catches it needs no new catch clause.

The obvious alternative is to declare the fields as Long and let Gson convert. I reject that because the fields are public and existing callers hand them to Long.parseLong as strings, so changing their type would break compilation. It would also move a bad number from the point of use to the point of deserialising, where one odd amount could probably sink a whole page of events. Getters leave the fields and their SerializedName keys exactly as they are, and Gson binds fields rather than methods, so the JSON mapping does not move.

Another option is to return 0 for a missing number. The stop ids argue against it: they are already boxed as Long, so that absence stays distinguishable from a real zero. I follow the same idea and return a boxed Long marked Nullable from each getter. The cost is that a caller who unboxes blindly gets a NullPointerException on an absent value, which the annotation at least lets tooling point out.

Some values make the difference concrete. With amount "1250", a caller parses the field to 1250 today, and getAmountInCents returns 1250 as well. With "12.50", today's message is only about the input string, whereas the getter's message reads: Event attribute amount is not a whole number: "12.50". With the key absent, parsing the field throws, while the getter returns null. The helper uses Long.valueOf, which accepts the same decimal text as Long.parseLong, so a leading minus sign still works, and an empty string or surrounding spaces are still rejected.

The stops are a different case, because they are numbers already. What is awkward there is that they sit in two separate fields, either of which may be null, so anything that wants the stops of an event has to write two checks. The new getStopIds builds a list with stpId1 first and stpId2 second, skipping whichever is null. For stpId1 = 41 and stpId2 = null it gives a list holding just 41, and with neither set it gives an empty list, never null.

Two details of that list deserve care. I do not drop a zero or collapse equal ids, because nothing in the model says that zero means no stop or that a repeat is a mistake. A list with a single element also does not say which of the two fields it came from. A caller who needs that distinction still reads the fields directly, so I see no reason to encode it in the list. Each call makes a new list, so changing the result cannot touch the event.

For params there are two ways to have no value: the map itself can be null, or the map can lack the key. getParamAsLong treats both as absent and returns null. For bad text, the helper receives the name prefixed with "params.", so a broken entry called "zone" is reported as params.zone and cannot be mistaken for a top-level attribute of the same name.

The header comment has to mention the getters too, since it explains what an absent key does to a field and a reader will want the matching rule for the numeric view. A test should deserialise a small JSON event and pin down a normal value, an absent key and a malformed value for each numeric getter, including that the message holds the key. It should also cover the four combinations of present and missing stops, and params both as an absent map and as a map without the requested key. The existing consumer can move to the getters later; nothing forces it to.

@@ -2,7 +2,9 @@
  * Gson model of one event resource: a "type" string plus an attributes object holding the event's
  * ids, dates, status, amount, stop ids, coordinates and a free-form parameter map. All fields are
  * public and written directly by Gson, so a key absent from the JSON leaves an object field null
- * and the int actionType at 0.
+ * and the int actionType at 0. The getters on the attributes give the numeric text fields as
+ * numbers: an absent value reads as null, and text that is not a whole number raises a
+ * NumberFormatException naming the key.
  */
 package com.garratro.billet.commonlib.data;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EventResource {
@@ -28,6 +32,23 @@
         @SerializedName("idtagId")
         @Expose
         public String idtagId;
+
+        /**
+         * The event id as a number, or null when it is absent.
+         */
+        @Nullable
+        public Long getIdAsLong() {
+            return parseWholeNumber("id", id);
+        }
+
+        /**
+         * The idtag id as a number, or null when the event has none.
+         */
+        @Nullable
+        public Long getIdtagIdAsLong() {
+            return parseWholeNumber("idtagId", idtagId);
+        }
+
         @SerializedName("action")
         @Expose
         public String action;
@@ -60,6 +81,15 @@
         @SerializedName("amount")
         @Expose
         public String amount;
+
+        /**
+         * The amount as a whole number of cents, or null when it is absent.
+         */
+        @Nullable
+        public Long getAmountInCents() {
+            return parseWholeNumber("amount", amount);
+        }
+
         @SerializedName("amountCurrency")
         @Expose
         @Nullable
@@ -77,6 +107,20 @@
         @SerializedName("stpId2")
         @Expose
         public Long stpId2;
+
+        /**
+         * The stop ids that are present, first stop before second; empty when there are none.
+         */
+        public List<Long> getStopIds() {
+            List<Long> stopIds = new ArrayList<>();
+            if (stpId1 != null) {
+                stopIds.add(stpId1);
+            }
+            if (stpId2 != null) {
+                stopIds.add(stpId2);
+            }
+            return stopIds;
+        }
 
         @SerializedName("latlon1")
         @Expose
@@ -99,5 +143,26 @@
         @SerializedName("params")
         @Expose
         public Map<String, String> params;
+
+        /**
+         * The given extra parameter as a number, or null when the map or the key is absent.
+         */
+        @Nullable
+        public Long getParamAsLong(String key) {
+            return parseWholeNumber("params." + key, params == null ? null : params.get(key));
+        }
+
+        @Nullable
+        private static Long parseWholeNumber(String key, @Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "Event attribute " + key + " is not a whole number: \"" + text + "\"");
+            }
+        }
     }
 }
